The support section shows the same document more than once when a product and one of its child items carry the same attachment. Each copy gets its own link row, with a different item number in the suffix, yet every copy opens the same file. On products with many children this can fill the section with repeated assembly instructions or manuals. Each distinct document should appear once. The product's own entry, with its own item number in the suffix, should be preferred over a child's copy. Distinct documents must still be listed as they are today.

Today `init` builds one list from two sources. `getAttachmentDocuments` wraps every attachment of the item itself. `getChildAttachmentDocuments` wraps every attachment of each child. The second list is appended to the first with `addAll`, then sorted, then turned into one inflated row per entry. Nothing along the way looks at where an entry points. A parent and a child often share the same PDF, for example one assembly instruction for a set and its parts. When they do, two entries with the same attachment URL reach the loop. Each becomes a clickable link, and the click listener posts an `OpenPDFEvent` with that same URL each time. Only the suffixes differ, since each is built from its own item number.

I want the duplicates removed before any rows are inflated, keyed on the attachment URL. The URL is the thing a click actually opens, so two entries with equal URLs are the same document from the user's point of view. I considered keying on type plus URL. That would still show the same file twice if it is filed under two types, and the user gains nothing from the second link, so URL alone is the better key.

The order matters. Right after `addAll`, the list holds the item's own documents first and then the children's. If I drop every entry whose URL has already been seen, the first one wins. The parent's copy is therefore kept and shows the parent's item number in its suffix, which is what a shopper looking at that product expects. Deduplicating after `Collections.sort` would hand the choice to the natural ordering of `RetailItemCommAttachmentDoc`, whose tie-breaking I would rather not rely on. So the pass runs between `addAll` and the sort. The existing comment already notes that both helpers return fresh `LinkedList`s. Removing through an iterator is therefore allowed and cheap, and I extend that comment to say so.

I could instead skip duplicates inside the rendering loop, next to the `item == null` check. That would repeat the problem the file already documents: a skipped entry never increments `downloadDocCount`, so the count can no longer reach `retailItemCommAttachmentDocList.size()` and the trailing download hint disappears. Removing duplicates from the list itself keeps the size and the row count in step. The hint then still appears after the last row. Doing it in the list also keeps `getAttachmentDocuments` and `getChildAttachmentDocuments` unchanged. Each still describes exactly one source.

For edge cases, an entry with an empty or null URL is kept every time. Nothing shows that two such entries are the same document, and hiding them would change what is shown today. `TextUtils.isEmpty` is already used in this class for the item number, so I use it here too. Duplicates within a single item's own list collapse in the same way, which is equally correct. I do not add a null check on `getRetailItemCommAttachment()`. The rendering loop already dereferences it for every entry, so the pass assumes nothing new. `getAttachmentUrl()` is probably a String, given how it is passed to `fileOpen` and to `OpenPDFEvent`. A `HashSet<String>` of seen URLs is enough, which needs `HashSet`, `Iterator` and `Set` imported from java.util.

Take an example: item 00263850 has attachment A, and child 10263845 has attachments A and B. Today the list holds three entries, so up to three links appear, two of them opening A, with ids base+0 to base+2. With the new pass the list holds A, with the suffix built from 00263850, and B, with the suffix built from 10263845. Sorting and rendering then give two rows with ids base+0 and base+1, and the hint follows the second row. A product whose documents all have distinct URLs produces exactly the list it produces now.

The class header comment says one entry is collected per attachment, and that is no longer true. I add a sentence saying that entries pointing at a URL already collected are dropped. The new helper gets its own short doc comment stating the first-wins rule and the empty-URL exception. The caller only calls `init` with the item and the `fromSL` flag, and that signature and its null return stay as they are.

A test should give a parent and a child that share one URL and check three things: one row is produced, its tag is the parent's attachment, and its link text carries the parent's suffix. It should also check that two entries with empty URLs both survive, and that the download hint is still added when a duplicate was removed.

@@ -1,7 +1,9 @@
 /*
  * Builds the support section that lists downloadable documents for a product. It collects one
  * entry per attachment of the item and of each child item, giving each a suffix made from the item
- * number. It then sorts the entries and inflates a clickable link row for each one. Clicking a
+ * number. Entries that point at a URL already collected are dropped, so a document shared by the
+ * item and its children is listed once. It then sorts the entries and inflates a clickable link row
+ * for each one. Clicking a
  * link records a file-open event and posts an OpenPDFEvent with the attachment URL. The section
  * header stays hidden until at least one row has been added.
  */
@@ -26,8 +28,11 @@
 import com.selravik.product.event.OpenPDFEvent;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UnknownFormatConversionException;
 
 import timber.log.Timber;
@@ -59,8 +64,11 @@
 		mFlipperView.setVisibility(View.GONE);
 		List<RetailItemCommAttachmentDoc> retailItemCommAttachmentDocList = getAttachmentDocuments(retailItemCommunication);
 		// The lists returned by the two helpers are new LinkedLists, so appending child documents
-		// to the first list is allowed.
+		// to the first list and removing entries from it are allowed.
 		retailItemCommAttachmentDocList.addAll(getChildAttachmentDocuments(retailItemCommunication));
+		// Runs before sorting, while the item's own documents still come first, so a document the
+		// item shares with a child keeps the item's suffix.
+		removeDuplicateDocuments(retailItemCommAttachmentDocList);
 
 
 		// One listener is shared by all links. It reads the attachment from the view tag that the
@@ -205,6 +213,25 @@
 	}
 
 
+	/**
+	 * Drops every entry whose attachment URL matches one already kept, keeping the first. The item's
+	 * own documents are listed before the children's, so they win over a child's copy. Entries with
+	 * an empty URL are always kept, since nothing shows they are the same document.
+	 */
+	private void removeDuplicateDocuments(final List<RetailItemCommAttachmentDoc> pRetailItemCommAttachmentDocList) {
+		Set<String> seenUrls = new HashSet<>();
+		Iterator<RetailItemCommAttachmentDoc> iterator = pRetailItemCommAttachmentDocList.iterator();
+		while (iterator.hasNext()) {
+			String url = iterator.next().getRetailItemCommAttachment().getAttachmentUrl();
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			if (!seenUrls.add(url)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	protected String getStateKey() {
 		// This key names the boolean entry that ExpandableChunk writes into the shared state
